When the activity hosting a permission dialog finishes or is destroyed while the dialog is on screen, the dialog stays attached. The framework then reports a leaked window, and the dialog, its controller and its listeners outlive the screen they belong to. Today the class only refuses to show while the host is finishing. It never cleans up a dialog that is already showing. The dialog should close by itself once its hosting activity is destroyed. Callers that need the old behaviour should be able to turn this off through the builder with `setDismissOnActivityDestroy(false)`.

The dialog already treats its hosting activity as something to watch, but only at two moments. In `show()` it returns early when `context` is an `Activity` that `isFinishing()`. In `onKeyUp` it swallows the back-key release while the host is finishing, so the default cancel does not run. Both checks run only when something calls into the dialog, a `show()` call or a key release. Neither one reacts to the activity going away on its own, for example when `finish()` is called from a callback or the system destroys the activity while the dialog is up.

In that case nothing in the class tells the dialog to close. The window added by `super.show()` keeps the host's token. When the activity is torn down, the window manager finds a dialog window still registered against it and reports it as leaked. Until then, the `MyAlertController` and every listener the builder installed stay reachable from a screen that no longer exists. The `isFinishing()` guard in `show()` narrows the window for trouble, but it only protects the moment of showing.

Hosting activities cannot be expected to fix this, because the whole point of the builder is that callers hand over a context and forget about it. The dialog has to watch its own host. The platform gives a way to do that without touching the activity: `Application.ActivityLifecycleCallbacks`, registered on `host.getApplication()` and filtered by identity against the stored `context`. That is the approach I take.

I register only while the dialog is actually on screen. `Dialog` calls `onStart()` each time it becomes shown and `onStop()` each time it is dismissed, whether through `dismiss()`, `cancel()` or the outside-touch path. Overriding those two methods gives a symmetric pair. A dialog that is built but never shown registers nothing. A dismissed dialog no longer holds a reference from the application object, which would otherwise pin the dialog and the activity for the life of the process, the same leak in a new spot. I keep the `Application` the callbacks were registered on in its own field, so unregistering always talks to the same object. I do not look it up again from the context.

On the trigger, I react in `onActivityDestroyed` and not in `onActivityPaused` combined with `isFinishing()`. The existing back-key handling deliberately keeps the dialog alive while the host is finishing, and closing it on pause would work against that. Destroy is the last point where the window can be removed cleanly before the framework reports the leak. It is also the point at which nobody can interact with the dialog anymore.

The callback calls `dismiss()`, not `cancel()`. The cancel listener that `create()` installs from `alertParams.cancelListener` stands for a user decision, and an activity being destroyed is not one. A dismiss listener, if a caller sets one, still fires, as it would for any other close. The callback also checks `isShowing()` first, so an already hidden or dismissed dialog is left alone.

`dismiss()` leads to `onStop()`, which unregisters the very callback that is running. Unregistering during dispatch is probably safe, because `Application` copies its callback list before iterating, but this still has to be checked on the lowest API level the project supports. Either way, I clear `hostLifecycleCallbacks` in the unregister helper and guard against a null field, so a second `onStop()` does nothing.

The host check compares the destroyed activity by reference with the `Activity` captured at registration. Destroying some other activity in the same process never touches this dialog. When the stored `context` is not an `Activity`, for example an application context used together with an overlay window type, registration returns early. Such a dialog behaves exactly as it does today, which fits the `instanceof Activity` checks elsewhere in the class. I deliberately do not unwrap `ContextWrapper`s, to stay consistent with those checks.

The behaviour is on by default, because a leaked window is never what a caller wants. It can still be turned off. The dialog gets a public `setDismissOnActivityDestroy(boolean)` that also works while the dialog is showing: switching it off unregisters at once, and switching it on while `isShowing()` registers at once. The builder gets a matching `setDismissOnActivityDestroy` returning `Builder`, stores the flag in a field next to `style`, and `create()` passes it to the dialog after the cancel listener is set. At that point the dialog is not yet showing, so the setter only records the flag and registration waits for `onStart()`.

A first example. A builder is created with an activity A, `create().show()` is called, and later A calls `finish()` from a network callback. With the present lines, the dialog stays showing, A goes through `onDestroy`, and the window manager reports A as having leaked the dialog's window. With the new lines, `onStart()` has registered a callback on A's application. `onActivityDestroyed(A)` matches the captured host, sees `isShowing()` true and calls `dismiss()`. `onStop()` then unregisters the callback and clears both fields, so nothing remains registered. The cancel listener is not called.

A second example. The same dialog is built with `setDismissOnActivityDestroy(false)`. `create()` forwards false, `onStart()` returns early from registration, and destroying A leaves the dialog exactly as today's code does. If instead the flag stays true but the dialog was created with an application context, `context instanceof Activity` is false, so nothing is registered and again nothing changes from today.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, the same thread `show()` and `dismiss()` are normally used from, so the callback and the flag setter do not race on the fields. The only new import is `android.app.Application`. `Bundle` is already imported and serves the two callback methods that take one.

A test, most easily with Robolectric's activity controller, should pin down several things. Destroying the host while the dialog is showing leaves `isShowing()` false, and the cancel listener is not invoked. After any dismiss, the callback is no longer registered with the application. Destroying an unrelated activity leaves the dialog showing. With the builder flag set to false, destroying the host leaves the dialog showing. Toggling the flag while showing registers and unregisters as described. Showing, dismissing and showing again registers exactly once per showing.

The class header comment lists what the dialog does around showing. It stays accurate, so I leave it alone. The new fields and methods carry short comments in the file's existing mix of Chinese Javadoc and English inline notes.

@@ -8,6 +8,7 @@
 package com.special.permission.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,15 @@
 
     private MyAlertController alertController;
     private Context context;
+    /**
+     * 宿主Activity销毁时是否自动关闭弹窗
+     */
+    private boolean dismissOnActivityDestroy = true;
+    /**
+     * 弹窗展示期间注册的宿主生命周期回调及其所在的Application，未展示时为null
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+    private Application hostApplication;
 
     /**
      * 创建弹窗
@@ -50,6 +60,21 @@
         // Dialog calls onCreate during the first show, after create() has already applied the
         // builder's parameters to the controller.
         alertController.setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog becomes shown, so the host is watched only while the
+        // dialog is on screen.
+        registerHostLifecycleCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismiss, including the one started from the host callback itself.
+        unregisterHostLifecycleCallbacks();
     }
 
     @Override
@@ -98,6 +123,80 @@
     }
 
     /**
+     * 设置宿主Activity销毁时是否自动关闭弹窗
+     * @param dismissOnActivityDestroy true表示随宿主Activity销毁一起关闭
+     */
+    public void setDismissOnActivityDestroy(boolean dismissOnActivityDestroy) {
+        this.dismissOnActivityDestroy = dismissOnActivityDestroy;
+        if (!dismissOnActivityDestroy) {
+            unregisterHostLifecycleCallbacks();
+        } else if (isShowing()) {
+            registerHostLifecycleCallbacks();
+        }
+    }
+
+    private void registerHostLifecycleCallbacks() {
+        if (!dismissOnActivityDestroy || hostLifecycleCallbacks != null) {
+            return;
+        }
+        if (context == null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Dismiss rather than cancel: the host going away is not a user decision, so the
+                // cancel listener is not called.
+                if (activity == host && PermissionDialog.this.isShowing()) {
+                    PermissionDialog.this.dismiss();
+                }
+            }
+        };
+        hostApplication = application;
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycleCallbacks() {
+        if (hostLifecycleCallbacks == null) {
+            return;
+        }
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostLifecycleCallbacks = null;
+        hostApplication = null;
+    }
+
+    /**
      * 对话框参数设置的工具类
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
@@ -107,6 +206,11 @@
          * only stored in themeResId.
          */
         private int style;
+
+        /**
+         * 宿主Activity销毁时是否自动关闭弹窗，默认开启
+         */
+        private boolean dismissOnActivityDestroy = true;
 
         public Builder(Context context) {
             this(context, R.style.AliDialog);
@@ -115,6 +219,16 @@
         public Builder(Context context, int theme) {
             super(context, 1);
             this.style = theme;
+        }
+
+        /**
+         * 设置宿主Activity销毁时是否自动关闭弹窗
+         * @param dismissOnActivityDestroy true表示随宿主Activity销毁一起关闭
+         * @return Builder
+         */
+        public Builder setDismissOnActivityDestroy(boolean dismissOnActivityDestroy) {
+            this.dismissOnActivityDestroy = dismissOnActivityDestroy;
+            return this;
         }
 
         /**
@@ -135,6 +249,9 @@
             dialog.setCancelable(alertParams.useDefaultCancel);
             // The cancel listener may be null, which leaves the dialog without one.
             dialog.setOnCancelListener(alertParams.cancelListener);
+            // The dialog is not showing yet, so this only records the flag; watching the host
+            // starts in onStart.
+            dialog.setDismissOnActivityDestroy(dismissOnActivityDestroy);
 
             // A key listener is installed only when one was provided.
             if (alertParams.keyListener != null) {
